The DM information listing dialog says nothing about the two paths it holds until the work has started. A mistyped input folder, a folder without any DM files, or an output CSV that already exists all look the same as a correct setting, and the middle of the dialog is just blank space. While the dialog is open, it should show there what the current input folder directly contains (.dm and .kih counts) and the state of the output path, following every change to either field without freezing. This is information only: OK, saved settings and batch runs behave as before.

The dialog collects an input folder and an output CSV path, and between the two panels sits `jLabelSpace0`, a `JLabel` created with an empty string. Its comment says outright that it only fills the middle grid row as spacing. So a third of the centre area carries no information, while the user has two free-text paths that are easy to get wrong. Nothing in that row reacts to what the fields contain.

The need comes from how such paths go wrong. Settings are read back from an ini, so a folder that was valid last month may have been moved since, and its text still looks perfectly plausible. A path one level too high is a real folder, yet holds no DM files. An output path may already name an existing file from an earlier run. In all of these cases the text alone gives no hint, and the user probably learns about it only from the result.

I want the spacer to become a status label with two short sentences, one per path. The row already exists in the grid, so the layout keeps its three rows in the same order, and only the comment describing the middle one as a blank spacer has to change. Since the label is private, renaming it to `jLabelStatus` affects nobody outside the class.

The obvious alternative is stricter checking when OK is pressed. I decide against it because it would turn settings that are accepted now into refusals, and some of them are legitimate: an existing CSV may be exactly the file someone wants to refresh. Information shown beside the fields helps in the same cases without taking a decision away from the user. The empty `updateEnabled` hook might suggest greying out buttons instead, but a disabled button does not explain itself, so I leave that hook as it is.

For the trigger I use one `DocumentListener` shared by both text fields. Typing, choosing a path with a button and loading a settings file should all end up changing the text of the field, so listening to the document covers every route. Hooking each button separately would need several calls and would still miss typing. This does assume that the helpers set text on the field and do not swap its document, which is the normal way and very probably what they do.

Document events come in bursts. Each keystroke is one, and `setText` on a field that already has content usually produces a removal followed by an insertion. Looking at the disk for every such event would be wasteful, so `requestStatus` restarts a non-repeating Swing `Timer` with a delay of 300 milliseconds. Only when the fields have been quiet that long does `checkStatus` run, and it then sees the finished text, not the empty state in between.

The disk access itself must not happen on the event thread. A half-typed network path can take seconds to fail, and a large folder on a slow share can be just as bad; the dialog would hang while the user is still typing. `checkStatus` therefore copies both strings on the event thread, hands them to a `SwingWorker`, and the two describing methods work only on those strings. They are static, so they cannot touch a component by accident.

Running in the background brings the risk of a late answer. If the user types one folder, pauses, and then changes it, the result for the first could arrive after the change. In `done` I compare the copied strings with the current field contents and drop the result if either differs. I also set the label to 確認中... as soon as a change is noticed, so an old answer never stands next to a new path while the check is pending.

The batch route matters too. I know the action builds this dialog a second way, with a given ini file, and then only calls `updateIni` and the getters; `initialize` is called for the dialog that is about to be shown. That makes `initialize` the right place to switch the status on. Until `statusActive` is true, `requestStatus` returns at once, so filling the fields during construction or in a batch run starts neither a timer nor a worker. After setting the flag, `initialize` requests the first check, because the fields were filled before it and no further event would come.

Take an input folder C:\dm containing a.dm, b.DM, a.kih and readme.txt, with an output path C:\out\list.csv that already exists. Today the middle row is empty. With the new code it shows 入力フォルダ直下に .dm が 2 個、.kih が 1 個あります。 and below it 出力ファイルは既に存在します。 The name is lowercased before its ending is compared, which is why b.DM counts, and the uneven numbers hint that one .kih is missing.

Now take C:\dmm, which does not exist, and an empty output field. Today this is blank again. With the new code, `list` returns null for the folder and the row reads 入力フォルダを開けません。 followed by 出力ファイルが指定されていません。 The same null comes back for a plain file or an unreadable folder, so I word the sentence as "cannot be opened" and do not claim that the folder is missing. An empty input field has its own sentence and never reaches the disk.

The output side has a few more cases. A path that is itself a folder gets its own message, checked before plain existence because `exists` is true for folders as well. If the parent folder is absent, the message says so; I take the parent from the absolute form, since a bare name like list.csv has no parent of its own. Otherwise the file simply does not exist yet. I state only that and promise nothing about creating or overwriting, because that decision belongs to the action.

The counts cover only the direct contents of the folder, and the sentence says 直下 for that reason. Whether the listing also descends into subfolders still has to be checked, but the message is true either way. Files that appear or vanish while the dialog stays open are not noticed until a field changes, which I accept for a hint. The two sentences are joined with a line break in HTML, and no user text goes into them, so nothing has to be escaped. The row should be tall enough for two lines, because the grid gives it the same height as the bordered panels, but that is worth a look on screen.

A test should pin down the describing methods first, using a temporary folder: empty text, a missing folder, mixed-case endings, and for the output an existing file, a folder, an absent parent and a fresh name. For the dialog, it should show that the label stays empty after construction and `updateIni` alone, that it fills in after `initialize`, and that two quick changes leave the status of the last one. `isOK` must still be false after `initialize`, as it is now.

@@ -23,8 +23,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -69,7 +73,14 @@
 	private final JPanel jPanelSaveCsv = new JPanel();
 	private final JTextField jTextFieldSaveCsv = new JTextField();
 	private final JButton jButtonSaveCsv = new JButton();
-	private final JLabel jLabelSpace0 = new JLabel("");
+	// 状況表示
+	private static final int STATUS_DELAY = 300; // ミリ秒
+	private final JLabel jLabelStatus = new JLabel("");
+	private final Timer timerStatus = new Timer(STATUS_DELAY, null);
+	/**
+	 * True once initialize was called; a dialog that is never shown does not look at the disk.
+	 */
+	private boolean statusActive;
 	
 	/**
 	 * ダイアログを生成する。
@@ -169,7 +180,7 @@
 			}
 		});
 		jButtonOpenDm.setText("選択...");
-		// The center grid has three rows in adding order: input folder panel, blank spacer label,
+		// The center grid has three rows in adding order: input folder panel, status label,
 		// output CSV panel.
 		jPanelCenter.add(jPanelOpenDm);
 		jPanelOpenDm.setBorder(new TitledBorder(
@@ -195,8 +206,33 @@
 		jPanelSouth.add(jButtonHelp);
 
 		
-		// The empty label only fills the middle grid row as spacing.
-		jPanelCenter.add(jLabelSpace0);
+		// 入力フォルダと出力ファイルの状況
+		timerStatus.setRepeats(false);
+		timerStatus.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				DMListupInformation0Dialog.this.checkStatus();
+			}
+		});
+		// Typing, the choosers and loading an ini all change the field text, so one listener on
+		// the documents covers them.
+		final DocumentListener statusListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				requestStatus();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				requestStatus();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				requestStatus();
+			}
+		};
+		jTextFieldOpenDm.getDocument().addDocumentListener(statusListener);
+		jTextFieldSaveCsv.getDocument().addDocumentListener(statusListener);
+		jPanelCenter.add(jLabelStatus);
 		
 		
 		jPanelSaveCsv.setBorder(new TitledBorder(
@@ -277,6 +313,79 @@
 	private void updateEnabled() {
 	}
 	
+	/**
+	 * 状況表示の更新を予約する。連続した変更は1回にまとめる。
+	 */
+	private void requestStatus() {
+		if (!statusActive) return;
+		jLabelStatus.setText("確認中...");
+		timerStatus.restart();
+	}
+	
+	/**
+	 * 入力フォルダと出力ファイルの状況を調べて表示する。
+	 */
+	private void checkStatus() {
+		final String openDm  = getOpenDm();
+		final String saveCsv = getSaveCsv();
+		
+		// The disk is read in the background, since a slow network path would freeze the dialog.
+		new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() {
+				return "<html>" + describeOpenDm(openDm) + "<br>"
+					+ describeSaveCsv(saveCsv) + "</html>";
+			}
+			@Override
+			protected void done() {
+				// A result for text that has changed meanwhile is dropped.
+				if (!openDm.equals(getOpenDm()) || !saveCsv.equals(getSaveCsv())) return;
+				try {
+					jLabelStatus.setText(get());
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}.execute();
+	}
+	
+	/**
+	 * 入力フォルダの状況を文章にする。
+	 * 
+	 * @param openDm  入力フォルダ
+	 * @return  状況の文章
+	 */
+	private static String describeOpenDm(String openDm) {
+		if (openDm.isEmpty()) return "入力フォルダが指定されていません。";
+		final String[] names = new File(openDm).list();
+		if (names == null) return "入力フォルダを開けません。";
+		
+		int numDm  = 0;
+		int numKih = 0;
+		for (String name : names) {
+			final String lower = name.toLowerCase();
+			if (lower.endsWith(".dm")) numDm++;
+			else if (lower.endsWith(".kih")) numKih++;
+		}
+		return "入力フォルダ直下に .dm が " + numDm + " 個、.kih が " + numKih + " 個あります。";
+	}
+	
+	/**
+	 * 出力ファイルの状況を文章にする。
+	 * 
+	 * @param saveCsv  出力のCSVファイル
+	 * @return  状況の文章
+	 */
+	private static String describeSaveCsv(String saveCsv) {
+		if (saveCsv.isEmpty()) return "出力ファイルが指定されていません。";
+		final File file = new File(saveCsv).getAbsoluteFile();
+		if (file.isDirectory()) return "出力ファイルにフォルダが指定されています。";
+		if (file.exists()) return "出力ファイルは既に存在します。";
+		final File parent = file.getParentFile();
+		if (parent == null || !parent.isDirectory()) return "出力先のフォルダがありません。";
+		return "出力ファイルはまだ存在しません。";
+	}
+	
 	// ------------------------------------------------------------------
 	// その他の外部向け処理
 	// ------------------------------------------------------------------
@@ -288,6 +397,10 @@
 	void initialize() {
 		// Resetting here makes closing the window without either button count as cancel.
 		isOK = false;
+		
+		// The fields were filled before this call, so the first check is requested here.
+		statusActive = true;
+		requestStatus();
 	}
 	
 	/**
